The hub center button handles interrupted presses badly. If a drag over the radial slots ends in a release that was consumed elsewhere, which is also how a pointer cancel arrives, the highlighted slot is still committed. If the gesture coroutine is cancelled mid-press, the button stays shrunk at 0.88 and the caller never learns that its drag is over.

An interrupted drag must not commit a slot, and callers should be able to learn that it was abandoned. The button must return to full scale however the press ends. Existing calls should keep compiling, and ordinary taps and drags should behave as before.

The press shrinks the button to 0.88, and every way out is then responsible for asking for 1f again. The cancelled press, the tap, the hold with no slots and the end of the drag loop each make their own centerButtonAnimatePress call. That covers every normal return, but a suspend function can also leave by exception. When the surrounding pointerInput restarts or its coroutine is cancelled, the pending suspension throws CancellationException and none of those four calls runs.

The drag phase has a second gap. When the tracked pointer is no longer pressed, the loop calls onDragCommit(lastIdx) without looking at whether that change was already consumed. Compose delivers a pointer cancel to suspending handlers as a change with pressed false that is already consumed. The loop therefore treats a gesture that the system took away as a deliberate choice. The wait before the drag follows a different rule, because its comment says that a release consumed elsewhere ends the gesture with neither tap nor drag. The drag should follow the same rule.

Suppose layoutCount is 4, the finger rests over slot 2, and a cancel arrives with pressed false and isConsumed true. Today the else branch runs onDragCommit(2), so the action for slot 2 fires although nobody lifted a finger to choose it. With the new check, onDragCommit is skipped, the loop breaks, and onDragCancel runs once. A normal release over slot 2 has isConsumed false, so it still gives onDragCommit(2) and no cancel report.

The second example is a restart while the button is held. Today the last requested scale is 0.88, and nothing asks for 1f until another press completes. With the new code, the finally block requests 1f. If the drag has already started, it also calls onDragCancel. If the restart comes during the long-press wait, onDragStart has not run, so only the scale is restored and no cancel is reported for a drag that never began.

I prefer one finally block to adding a catch around each suspension point, because the scale has a single owner and a future return path cannot forget it. Wrapping the entire body in place would bury the tap and drag logic one level deeper, so I move that logic into the private function centerButtonTrackPress. The internal function keeps the down event, the shrink and the cleanup. The early returns in centerButtonTrackPress then become plain returns with no scale call.

To know whether a drag is still open, the outer function wraps two callbacks: onDragStart sets dragOpen to true, and onDragCommit sets it to false. Any exit between those two points is an abandoned drag, whether the loop breaks without committing or an exception passes through. The alternative is to call onDragCancel at each such exit inside the loop, but that would still miss coroutine cancellation. Setting the flag before calling the caller's onDragStart also means that a drag whose start callback throws is reported as cancelled. Clearing it before the caller's onDragCommit means that a commit is never followed by a cancel.

The new onDragCancel parameter goes last and defaults to an empty lambda, so both positional and named calls still compile. There is one consequence for callers. Code that closes its radial overlay only in onDragCommit used to be rescued by the mistaken commit on a pointer cancel, and now it needs onDragCancel to do that cleanup. The call site should probably pass it soon, with the same reset it uses after a commit but without running the action.

Two smaller points need care. For a tap, the request for 1f now comes just after onTap returns instead of just before it. The animation is probably launched in scope, so I expect no visible difference. The finally block also relies on scope outliving the gesture coroutine: if a caller passes the pointerInput scope itself, a launch from a cancelled scope does nothing. It should be checked that the caller uses a composition scope. If that scope is cancelled because the button has left the screen, the missing animation does not matter.

Tests should pin down the sequence of callbacks for each ending. A consumed release during a drag must give onDragStart, at least one onDrag and a single onDragCancel, with no onDragCommit. A plain release must give one onDragCommit and no onDragCancel. Restarting the pointer input mid-drag must give one onDragCancel and bring pressScale back to 1f, while restarting it during the long-press wait must restore the scale and call nothing else. A tap, and a hold with layoutCount 0, should both finish at 1f without a cancel report.

@@ -2,8 +2,9 @@
  * Turns one press on the hub center button into either a tap or a hold-then-drag that picks a
  * radial slot. The press shrinks the button to 0.88, then waits up to longPressMs for a release. A
  * release in time calls onTap. A timeout starts drag mode, which reports slot indices through
- * onDrag and commits the last one through onDragCommit on release. All four return paths set the
- * scale back to 1.
+ * onDrag and commits the last one through onDragCommit on release. A drag that ends in any other
+ * way, including cancellation of the gesture coroutine, calls onDragCancel instead. However the
+ * gesture ends, the scale is set back to 1.
  */
 package com.fenranix.app.ui.shell
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -27,9 +29,47 @@
     onDragCommit: (Int) -> Unit,
     scope: CoroutineScope,
     pressScale: Animatable<Float, AnimationVector1D>,
+    onDragCancel: () -> Unit = {},
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
     centerButtonAnimatePress(scope, pressScale, 0.88f)
+    // True from onDragStart until onDragCommit, so that an abandoned drag can be reported.
+    var dragOpen = false
+    try {
+        centerButtonTrackPress(
+            down = down,
+            longPressMs = longPressMs,
+            onTap = onTap,
+            layoutCount = layoutCount,
+            onDragStart = {
+                dragOpen = true
+                onDragStart()
+            },
+            minDistPx = minDistPx,
+            onDrag = onDrag,
+            onDragCommit = { index ->
+                dragOpen = false
+                onDragCommit(index)
+            },
+        )
+    } finally {
+        // Also runs when the gesture coroutine is cancelled, e.g. by a pointerInput restart.
+        centerButtonAnimatePress(scope, pressScale, 1f)
+        if (dragOpen) onDragCancel()
+    }
+}
+
+/** Follows the press that began with [down] until it ends as a tap, a drag or neither. */
+private suspend fun AwaitPointerEventScope.centerButtonTrackPress(
+    down: PointerInputChange,
+    longPressMs: Long,
+    onTap: () -> Unit,
+    layoutCount: Int,
+    onDragStart: () -> Unit,
+    minDistPx: Float,
+    onDrag: (Int) -> Unit,
+    onDragCommit: (Int) -> Unit,
+) {
     val center = Offset(size.width / 2f, size.height / 2f)
     // A release before the long-press timeout counts as a tap.
     var cancelled = false
@@ -40,20 +80,13 @@
         centerButtonReleasedEarly().also { if (it == null) cancelled = true }
     }
     // Leaving the button or a release consumed elsewhere ends the gesture with neither tap nor drag.
-    if (cancelled) {
-        centerButtonAnimatePress(scope, pressScale, 1f)
-        return
-    }
+    if (cancelled) return
     if (early != null) {
-        centerButtonAnimatePress(scope, pressScale, 1f)
         onTap()
         return
     }
     // With no radial slots, a hold does nothing.
-    if (layoutCount <= 0) {
-        centerButtonAnimatePress(scope, pressScale, 1f)
-        return
-    }
+    if (layoutCount <= 0) return
     onDragStart()
     var lastIdx = radialIndexForVector(
         down.position.x - center.x,
@@ -78,10 +111,10 @@
             onDrag(lastIdx)
             tracked.consume()
         } else {
-            onDragCommit(lastIdx)
+            // A release consumed elsewhere, such as a pointer cancel, must not pick a slot.
+            if (!tracked.isConsumed) onDragCommit(lastIdx)
             tracked.consume()
             break
         }
     }
-    centerButtonAnimatePress(scope, pressScale, 1f)
 }
